After a delivery return is updated, the presenter passes the server's answer to the view and stops there. The details on screen, with the update token that came with them, stay as they were before the update. A screen should be able to ask that the order's details be loaded again once the server has answered, whether it accepted or refused the update. This should not happen after a connection failure, nor when the screen has closed or since asked for another order's details. Existing update calls must behave exactly as they do today.

The update path is a dead end at present. When the cancel endpoint answers with success, the callback hands the returned list to view.showDeliveryReturnReasons and is done. When it answers with a business error, the callback hands the message to view.showDeliveryReturnError and is done. Neither branch does anything about the details the view is already showing, although the same class has loadDeliveryReturnDetail, which takes the very id the update was made with.

This matters because of the update token. The order details screen reads the token it sends from the details it loaded earlier. After an accepted update those details describe an order that has just changed. After a refused one, the refusal may well be because the token was already old, and a second press would send the same old token again. How the server judges the token is my inference from its name and its use, but in both cases fresh details are the useful next thing.

Take order "R100" loaded with token "t1". Today updateDeliveryReturn("R100", "t1") ends in showDeliveryReturnReasons(data), and the screen still holds "t1" unless it asks for the details itself. With the new updateDeliveryReturnAndReload("R100", "t1"), the same reply reaches showDeliveryReturnReasons first, and then loadDeliveryReturnDetail("R100") is sent, so whatever token the server now holds can reach the view through the ordinary detail reply.

I could make updateDeliveryReturn always reload, but that changes what an existing caller gets: an additional request and an additional set of details arriving at a view that may already have moved on. The behaviour therefore has to be something a caller asks for. I prefer a separately named public method to a public boolean parameter, because a bare true at a call site says nothing about what it switches on. Both public methods go through one private sendUpdate that carries the flag, so the request itself is built in a single place, and updateDeliveryReturn passes false.

The other option is to leave it to the view, calling loadDeliveryReturnDetail from its own showDeliveryReturnReasons and showDeliveryReturnError. That works, but each screen has to repeat it in two methods and keep the order id at hand. The presenter already has the id in the scope of the callback and knows which kind of outcome it received, so it is the better owner of the sequence.

Reloading after a business error needs a reason, since it costs a request that sometimes brings nothing new. The business error code is not passed to the view, and I do not know which codes would mean a stale token, so I will not guess at a list. The simple rule is that any answer from the server is followed by a reload. A network error is not an answer, so the reload is left out there: a second request over the same broken connection would most likely fail as well and only report the trouble twice.

A request the presenter sends on its own initiative brings a risk that caller-made requests do not have. Suppose the view has "R100" open, sends the update, and then asks for the details of "R200" before the update reply arrives. An unconditional reload would fetch "R100" again and could put it over "R200". So the presenter has to know which order the view asked about last. I add a detailOrderId field, set at the top of loadDeliveryReturnDetail, and the reload goes ahead only when it equals the id that was updated. In this example "R200" does not equal "R100", so the reply is still shown through showDeliveryReturnReasons but no detail request follows.

I record the id when the request is made and not when its reply comes in. The question is what the view wants to show, and that is settled by the request. It also means that if the first detail load failed, the update can still be followed by another try for the same order, which is what the user would hope for.

Detaching has to clear the remembered id along with the view. If it did not, a presenter that is detached and attached again to a new view could receive a late update reply and load details that the new view never asked for. Clearing it also covers a view that closes itself from within showDeliveryReturnReasons or showDeliveryReturnError. If that leads to detachView at once, detailOrderId is null when the check runs and nothing more is sent, even though the surrounding view != null test has already passed.

The consequence is that an update made before any detail request gets no reload, because detailOrderId is still null. I think that is right for something called a reload, and the comment on the method says so. The null test comes first in the condition, so a null order id can neither throw nor count as a match with the unset field. The field has no synchronization. The view field beside it has none either, and the callbacks probably arrive on the main thread, as is usual with Retrofit on Android.

The header comment has to change too. It calls the view field the only shared state, which stops being true once the order id is remembered. What it says about callbacks doing nothing when the view is null stays correct, because the new calls stand inside the existing view != null blocks.

A test with a fake view should pin down the order of events: after a success, showDeliveryReturnReasons and then one detail request with the updated id; after a business error, showDeliveryReturnError and then the same request. It should also check that there is no detail request after a network error, after detachView, after a detail load for a different id, or with no earlier detail load. Finally, plain updateDeliveryReturn should send no detail request for any outcome, since that is what protects the present caller.

@@ -2,10 +2,11 @@
  * Sends delivery-return requests for the attached DeliveryReturnView and passes each reply to it.
  * Each request builds a parameter map that starts with the stored user id and enqueues an
  * asynchronous call on a DeliveryApi2 proxy from the no-cache Retrofit client. An ApiCallback then
- * splits the outcome into success, business error and network error. The only shared state is the
- * view field, which attachView sets and detachView clears. Every callback reads that field when
- * the reply arrives and does nothing if it is null, so replies that arrive after detachView are
- * dropped.
+ * splits the outcome into success, business error and network error. The shared state is the view
+ * field, which attachView sets and detachView clears, and the id of the order whose detail was
+ * requested last, which detachView clears too. Every callback reads the view field when the reply
+ * arrives and does nothing if it is null, so replies that arrive after detachView are dropped.
+ * An update can also ask for the detail to be requested again once the server has answered it.
  */
 package app.presenter2;
 
@@ -31,6 +32,9 @@
     // MVP核心组件
     private DeliveryReturnView view;
 
+    // 最近一次请求详情的订单ID，重新加载前用来确认页面仍在该订单上
+    private String detailOrderId;
+
     // 网络层组件
     private final DeliveryApi2 api = RetrofitClient.getNoCacheInstance().getRetrofit().create(DeliveryApi2.class);
 
@@ -52,6 +56,40 @@
      * @param updateToken 更新标识
      */
     public void updateDeliveryReturn(String orderDeliveryReturnId, String updateToken) {
+        sendUpdate(orderDeliveryReturnId, updateToken, false);
+    }
+
+    /**
+     * 更新送货退货订单，并在服务器答复后重新加载该订单详情
+     * <p>
+     * The reload follows a success and a business error alike, because a refused update can mean
+     * that the details on screen, including their updateToken, are out of date. A network error is
+     * not followed by a reload, which would most likely fail in the same way. The reload is also
+     * skipped unless this order is the one whose detail the attached view requested last.
+     * @param orderDeliveryReturnId 送货退货订单ID
+     * @param updateToken 更新标识
+     */
+    public void updateDeliveryReturnAndReload(String orderDeliveryReturnId, String updateToken) {
+        sendUpdate(orderDeliveryReturnId, updateToken, true);
+    }
+
+    /**
+     * Requests the detail again if the view is still on the given order. After detachView, or once
+     * the detail of another order has been requested, it does nothing.
+     */
+    private void reloadDetailIfCurrent(String orderDeliveryReturnId) {
+        if (detailOrderId != null && detailOrderId.equals(orderDeliveryReturnId)) {
+            loadDeliveryReturnDetail(orderDeliveryReturnId);
+        }
+    }
+
+    /**
+     * 发送更新请求，两个公开的更新方法共用
+     * @param orderDeliveryReturnId 送货退货订单ID
+     * @param updateToken 更新标识
+     * @param reloadDetail 服务器答复后是否重新加载详情
+     */
+    private void sendUpdate(final String orderDeliveryReturnId, String updateToken, final boolean reloadDetail) {
         // 构建请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
@@ -69,6 +107,9 @@
                             // The list returned by the cancel endpoint is handed to
                             // showDeliveryReturnReasons.
                             view.showDeliveryReturnReasons(data);
+                            if (reloadDetail) {
+                                reloadDetailIfCurrent(orderDeliveryReturnId);
+                            }
                         }
                     }
 
@@ -78,6 +119,9 @@
                             // Only the message reaches the view; the business error code is not
                             // passed on.
                             view.showDeliveryReturnError(message);
+                            if (reloadDetail) {
+                                reloadDetailIfCurrent(orderDeliveryReturnId);
+                            }
                         }
                     }
 
@@ -97,6 +141,9 @@
      * @param orderDeliveryReturnId 送货退货订单ID
      */
     public void loadDeliveryReturnDetail(String orderDeliveryReturnId) {
+        // Recorded at request time, so a reload never replaces an order asked for later.
+        detailOrderId = orderDeliveryReturnId;
+
         // 构建请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
@@ -141,5 +188,7 @@
     public void detachView(DeliveryReturnView view) {
         // The argument is ignored, and whichever view is attached is cleared.
         this.view = null;
+        // A view attached later has not requested any detail yet.
+        this.detailOrderId = null;
     }
 }
